The dark mode chooser on the home screen offers only an OK button, and neither a tap outside nor the back key closes it. Someone who opens it, or tries an entry and changes their mind, has to confirm something. Give the chooser a Cancel button that keeps the theme choice from before it appeared, and have a reopened chooser highlight the theme that is current then.

The chooser is built with a positive button only, and the comment below the assignment to `helper.darkModeDialog` says that it stays open until a button closes it. OK is therefore the only way out. Closing the dialog without a decision is not enough either, because `HomeDarkModeListener` stores a picked index in `darkModeState.themeIndex`. If a user opens the chooser at index 0 and taps entry 2, `themeIndex` is probably 2 before any button is pressed. A Cancel button that merely dismissed the dialog would leave that 2 behind as an unconfirmed choice.

So Cancel has to write back the index that was current when the dialog appeared. Making the dialog cancelable again would be the smaller change, but an accidental tap outside would then close it, and the existing comment shows that this is unwanted. An explicit negative button with `android.R.string.cancel` keeps that rule and needs no new string resource.

The difficult part is the lifetime of the remembered index. The activity creates a new `HomeAnnouncementListener` for each event, while the dialog is cached in `helper.darkModeDialog`. A property on this class would belong to the instance that built the dialog, and later instances would never update it. A plain capture of `checkedItem` would go stale in the same way. I keep `indexOnShow` as a local variable captured by the dialog's own callbacks, and refresh it in a show listener, which runs each time the dialog goes from hidden to showing. If `show()` is called while the dialog is already up, the platform does not fire that listener again, so a tap in progress cannot overwrite the remembered index.

The show listener also has to correct the highlighted entry. `checkedItem` is applied only when the dialog is first built, as the present comment admits. Today a tap moves the highlight and the stored index together. After a Cancel they would differ: the list would still highlight entry 2 while `themeIndex` is back at 0. Calling `setItemChecked(indexOnShow, true)` on each show brings the list back to 0, and it also covers an index that was changed elsewhere between two shows. It does not trigger the item click listener, so nothing is stored or applied by the sync. The comment about the cached dialog keeping its first index becomes false and needs rewording.

With the new lines, opening at 0, tapping entry 2 and pressing Cancel leaves `themeIndex` at 0, and the next show highlights entry 0. Opening at 0, tapping entry 2 and pressing OK still goes through `DialogClickListener(listener, 1)`, and a later Cancel returns to 2, not to 0. A test should pin down both sequences on the same cached dialog, because the second one catches a stale capture. I still have to check that tapping an entry only stores the index and that the preference is applied on OK, since Cancel restores the index but does not reapply a theme.

@@ -30,9 +30,9 @@
                 // pageState is still cleared below.
                 if (!kotlin.jvm.internal.p_2.isTweakOnStrict(home.analysis, ConfigKey.superapp_home_v1)) {
                     val helper = home.dialogManager
-                    // The current theme index preselects the matching radio entry, but only when
-                    // the dialog is first built; a cached dialog keeps the index it was created
-                    // with.
+                    // The current theme index preselects the matching radio entry when the dialog
+                    // is first built. A cached dialog is synced to the latest index each time it
+                    // is shown.
                     val checkedItem = home.viewModel.darkModeState.themeIndex
                     // HomeDarkModeListener stores a picked index in darkModeState.themeIndex and
                     // applies the stored preference through applyDarkModePreference. It is handed
@@ -48,7 +48,21 @@
                             checkedItem,
                             ThemeFilterItemAdapter(helper, listener)
                         )
+                        // The index that Cancel returns to. It is refreshed on every show, because
+                        // the cached dialog outlives the event that built it.
+                        var indexOnShow = checkedItem
+                        // Tapping an entry already stores its index, so Cancel has to put back the
+                        // one that was current when the dialog appeared.
+                        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                            home.viewModel.darkModeState.themeIndex = indexOnShow
+                        }
                         val dialog = builder.setPositiveButton(android.R.string.ok, DialogClickListener(listener, 1)).create()
+                        // After a Cancel the list still highlights the tapped entry, so the
+                        // highlight is set again from the stored index.
+                        dialog?.setOnShowListener {
+                            indexOnShow = home.viewModel.darkModeState.themeIndex
+                            dialog.listView?.setItemChecked(indexOnShow, true)
+                        }
                         helper.darkModeDialog = dialog
                         // The dialog can be dismissed neither by an outside tap nor by back, so it
                         // stays open until a button closes it.
